The animated crown view has no way to stop and restart its animation, and its clock runs on regardless of whether the view can be seen. The frame is always taken from the time since the first draw. So after the view has been hidden, for example behind a gone parent or in a background window, it comes back at an arbitrary frame rather than where it left off. It also only checks its own visibility before it schedules the next frame. Callers should be able to pause and resume the animation. The view should also stop by itself while it is off screen, keep its current frame, and carry on smoothly from that frame.

Today onDraw derives the frame purely from wall-clock uptime. On the first draw it stores SystemClock.uptimeMillis() in mMovieStart. On every later draw it takes (now - mMovieStart) modulo the movie duration and passes that to mMovie.setTime. After drawing, it calls postInvalidateOnAnimation as long as getVisibility() == VISIBLE. There is no notion of playback being stopped. Time that passes while nothing is drawn is simply counted as if the movie had kept playing.

That causes two problems. First, the only guard on the frame loop is the view's own visibility flag. A parent that goes GONE, or a window that is no longer visible, is not considered. The framework probably drops the invalidations in those cases, so the loop stops more by accident than by design. Second, when drawing resumes, the elapsed time includes the whole hidden period. Take an 800 ms movie whose last drawn frame was at 300 ms, hidden for 5000 ms. The next draw computes 5300 % 800 = 500. The animation jumps from 300 ms to 500 ms, an arbitrary point. Nothing a caller can do prevents this, because there is no public pause control at all.

What I want is an explicit playback state. The movie runs only when a movie is loaded, the caller has not paused it, and the view is actually on screen. While it is not running, onDraw still draws, but it draws the frame it last computed instead of advancing. When it starts running again, the clock is shifted so that the elapsed time picks up at that frame.

To hold the frame I add mCurrentAnimationTime, the position within the movie of the frame last drawn. onDraw only recomputes it from the clock when playback runs, and always passes it to setTime. A paused or hidden view that gets redrawn for some other reason, such as a layout pass, shows the same frame rather than jumping. The modulo and the fallback duration of 1000 ms for a non-positive duration stay exactly as they are; they just move inside the running branch.

Resuming is done by moving mMovieStart rather than by accumulating paused time in a separate counter. Setting mMovieStart to uptimeMillis() - mCurrentAnimationTime makes the next computed elapsed time start at the stored frame. In the earlier example, the resume sets mMovieStart to now - 300. A draw about 16 ms later computes 316, so the animation continues from where it stopped. This reuses the clock the view already has, and no extra offset has to be threaded through onDraw. There is one exception: when mMovieStart is still zero, the movie has never been drawn while running. I leave it at zero so the existing "clock starts at the next draw" rule still applies and it begins at frame 0.

For the caller side I add public setPaused and isPaused. The list adapters that show the crown have no way to pause it today. A caller may want to freeze it while a list scrolls or a screen is covered. I keep the public surface to these two methods. The on-screen state stays private, because it should follow the view hierarchy rather than be set by hand.

For the on-screen state I keep a private mShown flag, updated from two framework callbacks. onVisibilityChanged fires when this view or any ancestor changes visibility. There I recompute isShown() together with getWindowVisibility() == VISIBLE. onWindowVisibilityChanged fires when the window is shown or hidden. It is probably also called on attach, and called with GONE on detach. There I use the passed visibility together with isShown(). Both feed one helper, which ignores calls that do not change the flag. setPaused goes through the same path: both record whether playback was running, flip their flag, then let a shared method shift the clock if playback has just started again and invalidate. Overriding onVisibilityChanged needs the View type, so android.view.View has to be imported.

I deliberately give mShown and mPaused no field initialisers. onVisibilityChanged may be called from the View constructor before the subclass's initialisers run. An initialiser would then silently overwrite whatever that early call recorded. At that point mMovie is still null and the view is not attached, so nothing is running and the call leaves mShown at false and returns early. mShown starts false and becomes true once the view is attached to a visible window. Draws only happen while attached anyway.

The scheduling at the end of onDraw changes from checking getVisibility() == VISIBLE to checking whether playback runs. A paused view, or one behind a gone parent, therefore stops requesting frames on its own. An isRunning helper covers the null movie as well, so the plain ImageView path is never treated as running. For that path, setPaused and the visibility callbacks only cause an invalidate, and super.onDraw still does all the drawing.

setMovieResource has to reset the new state along with the clock. Loading a movie sets mMovieStart to zero and now also mCurrentAnimationTime to zero, so a new movie starts at its first frame. This holds even if the view is paused at that moment: a paused view then shows frame 0 of the new movie and starts its clock on the first draw after resuming. I do not reset mPaused there. Pausing is the caller's choice and should survive a change of resource. The adapters call setMovieResource on every bind and never pause, so for them nothing changes except the visibility handling. The header comment describes the loop as running "while the view is visible", the class javadoc just says the GIF plays in a loop, and neither mentions a pause. I update them, and the mMovieStart description, to match.

A few edge cases remain. Calling setPaused with the current value returns early without invalidating. Hiding and then showing the view between two frames shifts mMovieStart by almost nothing, so it is harmless. If the movie has never been drawn when it resumes, mMovieStart stays zero and the first draw starts the clock normally. The frame kept while stopped is the last one drawn, not a time computed at the moment of stopping. Resuming therefore continues from exactly what the user last saw.

A test should load a movie, draw it, pause, advance the clock and draw again, then check that the frame time passed to setTime has not changed. It should then resume and check that the next frame continues from the stored position rather than jumping by the paused interval. A second case should hide a parent and check that no further frames are scheduled. A third should check that a resource that fails to decode still behaves as a plain image when setPaused is called.

@@ -1,9 +1,11 @@
 /*
  * setMovieResource decodes a raw resource into a Movie and then picks the mode. With a usable
  * Movie, the view drops its drawable and onMeasure sizes it to the movie. onDraw then picks a
- * frame from the elapsed uptime and schedules the next frame while the view is visible. Otherwise
- * mMovie stays null, and ImageView measures and draws the resource itself. mMovieStart is shared
- * between setMovieResource and onDraw: zero means the clock starts at the next draw.
+ * frame from the elapsed uptime and schedules the next frame while playback runs: the view is not
+ * paused and it is shown in a visible window. While playback is stopped the last frame stays on
+ * screen, and resuming continues from that frame. Otherwise mMovie stays null, and ImageView
+ * measures and draws the resource itself. mMovieStart is shared between setMovieResource, onDraw
+ * and the resume logic: zero means the clock starts at the next draw.
  */
 package com.zentatix.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
@@ -19,7 +22,9 @@
 
 /**
  * Plays an animated GIF resource in a loop (the crown of a top investor). A resource that cannot
- * be decoded as a GIF is shown as a still image.
+ * be decoded as a GIF is shown as a still image. Playback can be paused by the caller and stops by
+ * itself while the view is not on screen; in both cases the current frame stays and playback
+ * resumes from it.
  */
 public class GifMovieView extends ImageView {
 
@@ -29,6 +34,12 @@
      * yet.
      */
     private long mMovieStart;
+    /** Position in milliseconds within the movie of the frame last drawn. */
+    private int mCurrentAnimationTime;
+    /** Set by the caller through setPaused. */
+    private boolean mPaused;
+    /** Whether the view and all its ancestors are visible and its window is visible. */
+    private boolean mShown;
 
     public GifMovieView(Context context) {
         super(context);
@@ -59,10 +70,28 @@
             // GIF frames are drawn in software.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             mMovieStart = 0;
+            mCurrentAnimationTime = 0;
             // The measured size now comes from the movie, so layout must run again.
             requestLayout();
         }
         invalidate();
+    }
+
+    /**
+     * Pauses or resumes the animation. A paused view keeps showing its current frame, and resuming
+     * continues from that frame rather than jumping ahead by the time spent paused.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        boolean wasRunning = isRunning();
+        mPaused = paused;
+        onRunningStateChanged(wasRunning);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -81,18 +110,22 @@
             super.onDraw(canvas);
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) {
-            mMovieStart = now;
+        if (isRunning()) {
+            long now = SystemClock.uptimeMillis();
+            if (mMovieStart == 0) {
+                mMovieStart = now;
+            }
+            int duration = mMovie.duration();
+            if (duration <= 0) {
+                // A zero duration would make the modulo below divide by zero.
+                duration = 1000;
+            }
+            // The frame time wraps around the duration: 2500 ms elapsed with an 800 ms movie gives
+            // 100 ms.
+            mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
         }
-        int duration = mMovie.duration();
-        if (duration <= 0) {
-            // A zero duration would make the modulo below divide by zero.
-            duration = 1000;
-        }
-        // The frame time wraps around the duration: 2500 ms elapsed with an 800 ms movie gives 100
-        // ms.
-        mMovie.setTime((int) ((now - mMovieStart) % duration));
+        // While playback is stopped the frame last drawn is drawn again.
+        mMovie.setTime(mCurrentAnimationTime);
         // Fits the movie inside the view while keeping its aspect ratio, then centres it: a
         // 100x100 movie in a 300x200 view gets scale 2 and an offset of 50, 0.
         float scale = Math.min(getWidth() / (float) mMovie.width(), getHeight() / (float) mMovie.height());
@@ -101,8 +134,42 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restoreToCount(save);
-        if (getVisibility() == VISIBLE) {
+        if (isRunning()) {
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShown(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShown(visibility == VISIBLE && isShown());
+    }
+
+    private void updateShown(boolean shown) {
+        if (mShown == shown) {
+            return;
+        }
+        boolean wasRunning = isRunning();
+        mShown = shown;
+        onRunningStateChanged(wasRunning);
+    }
+
+    private boolean isRunning() {
+        return mMovie != null && !mPaused && mShown;
+    }
+
+    private void onRunningStateChanged(boolean wasRunning) {
+        if (isRunning() && !wasRunning && mMovieStart != 0) {
+            // Moves the clock so that the elapsed time equals the frame shown when playback
+            // stopped.
+            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+        }
+        invalidate();
+    }
 }
